The leader test shares an invite code only after the second team has been disbanded, when that team has already left the switcher. A share action that ignored the selected team and always offered Asha Squad's code would still pass. The test should also share from the second team while both teams exist, and expect that team's own name and code, so that nobody is invited to the wrong team.

The only share in this test happens late. The test waits until "Asha Duo" is no longer on screen, opens Manage, shares, and expects "Join Asha Squad with invite code ASHA01". At that moment the selected team and the leader's original team are the same one, so the assertion cannot tell a share that reads the selection from one that always takes the original team. Switching teams and sharing are each exercised, but never together, and sending the wrong code is a mistake a leader would hardly notice.

The natural place for the missing check is right after the switch, once "1 players" confirms the second team and Manage is open. Asha Squad has not been disbanded there, so a wrong choice is possible and would show. Suppose the screen always shared the original team's code. Under the present lines the single share yields "Join Asha Squad with invite code ASHA01" and the test passes. Under the new lines the first share yields that same text where "Join Asha Duo with invite code DUO001" is expected, so the test fails at the switch. With a correct screen the two shares yield the Duo text and then the Squad text. DUO001 has to match the code that the second team is set up with, and the wording relies on both teams using the same message template, as they probably do.

Reading a share takes several steps: clear an earlier intent, tap, poll until an intent arrives, then unwrap EXTRA_INTENT to reach EXTRA_TEXT. I do not want two copies of that, so I move it into a private function, sharedInviteText, which returns the text and leaves the expected value to each call. The call to startedIntent before the tap matters more with two shares, because a leftover intent could otherwise be read as the result of the next one. The polling stays as it is, since the share may start after the tap returns. The existing Squad assertion keeps its exact expected text and its position after the disband.

The delicate part is what follows the first share. The test goes on to press "Disband team", which it reaches through Manage, and these lines do not settle whether sharing closes Manage. Pressing Manage unconditionally could fail or toggle something if it is still open, while not pressing it would fail if it has closed. I therefore reopen it only when "Disband team" is absent, using the same has check that the test already applies to "Asha Duo". A separate test method would avoid this question, but it would depend on running before the method that disbands the second team, or it would need a third team that could change which one is selected after the disband.

The KDoc sentence on the test lists the leader's steps in order, so it has to mention that the second team's code is shared before the team is disbanded. The disband steps themselves and the second sign-in stay as they are.

@@ -36,7 +36,20 @@
 class MyTeamLeaderTest {
     @get:Rule val rule = createEmptyComposeRule()
 
-    /** Asha removes Kiran, renames his slot Scout, removes Meera and approves Dev's request into Meera's slot, switches to her second team and disbands it, then shares Asha Squad's code; Dev accepts the request for that slot and takes it. */
+    /** Shares an invite code from Manage, which must already be open, and returns the text the share offers. */
+    private fun sharedInviteText(): String? {
+        // Drains intents started earlier, so the next one read is the share.
+        startedIntent()
+        rule.press("Share an invite code")
+        var shared: Intent? = null
+        // Polls because the share may start after the tap returns; shared keeps the first
+        // intent seen.
+        rule.waitFor { startedIntent()?.also { shared = it } != null }
+        // The share text is read from the intent inside the outer intent's EXTRA_INTENT.
+        return shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Asha removes Kiran, renames his slot Scout, removes Meera and approves Dev's request into Meera's slot, switches to her second team, shares its code and disbands it, then shares Asha Squad's code; Dev accepts the request for that slot and takes it. */
     @Test fun leaderApprovesIntoAFreedSlotSwitchesDisbandsAndShares() {
         rule.myTeamAs("user-asha", "asha@example.com", "Asha Rao").use {
             rule.press("KiranFrag")
@@ -72,6 +85,10 @@
             // The switch is confirmed by the inserted team's member count, which is one.
             rule.waitText("1 players")
             rule.press("Manage")
+            // Both teams still exist here, so this shows that the share follows the selected team.
+            assertEquals("Join Asha Duo with invite code DUO001", sharedInviteText())
+            // Sharing may close Manage, so it is reopened only when its actions are gone.
+            if (!rule.has("Disband team")) rule.press("Manage")
             rule.press("Disband team")
             rule.press("Disband team")
             rule.waitToast("Team deleted.")
@@ -79,15 +96,7 @@
             // A disbanded team is no longer offered in the switcher.
             rule.waitFor { !rule.has("Asha Duo") }
             rule.press("Manage")
-            // Drains intents started earlier, so the next one read is the share.
-            startedIntent()
-            rule.press("Share an invite code")
-            var shared: Intent? = null
-            // Polls because the share may start after the tap returns; shared keeps the first
-            // intent seen.
-            rule.waitFor { startedIntent()?.also { shared = it } != null }
-            // The share text is read from the intent inside the outer intent's EXTRA_INTENT.
-            assertEquals("Join Asha Squad with invite code ASHA01", shared!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+            assertEquals("Join Asha Squad with invite code ASHA01", sharedInviteText())
         }
         rule.myTeamAs("user-dev", "dev@example.com", "Dev Patel").use {
             // The pending invite shows its sender and the slot name chosen at approval.
